When the library issues activity is recreated, for example after a rotation, its restored fragment comes back while the activity still has no download controller. A fragment that asks for the controller as it attaches or is created then gets null, although the same screen opened fresh works. The controller should be available to restored fragments from the start, with download progress behaving as it does today.

The fault is one of ordering. onCreate calls super.onCreate(savedInstanceState) first and only then assigns downloadManager. On a recreation, the support library's activity restores the saved fragments inside that super call and takes them through onAttach and onCreate before it returns. For that whole stretch downloadManager still holds its default value, null. The activity is a host that provides downloads to its fragment, so a fragment that fetches the controller in either callback probably keeps a null reference or fails on it; what the hosted fragment does there still has to be checked.

Two cases show the difference. With savedInstanceState equal to null, super.onCreate has no fragment to restore, the controller is built, and only afterwards is the new fragment committed, so it finds a controller. With a non-null bundle, the restored fragment attaches during super.onCreate and sees null under the present lines. With the controller built as part of the field declaration, both cases see the same non-null DownloadController, because field initializers run when the activity object is constructed, before any lifecycle callback. The library screen opened for a magazine from the titles list or after login goes through the first case, so those callers get what they get now.

The other obvious remedy is to keep the construction in onCreate and place it above the super call. That works too, but it leaves correctness resting on the order of two statements, and the usual habit of putting super.onCreate first would quietly bring the fault back. An initializer removes that dependency. It is possible because the DownloadController constructor takes only a ConnectionListener, so nothing from the activity's context is passed in at that point. Handlers need a looper on the creating thread, and the platform instantiates activities on the main thread, so creating one that early is safe as well.

Position among the fields matters. createProgressHandler passes downloadListener to IssueMessageHandler, and initializers run in textual order. If the DownloadController constructor asks for its handlers at once, a controller declared above the listener would capture null and progress would be lost. I therefore declare downloadManager after the listener, which holds whether the handlers are requested immediately or later. The field stays protected, non-final and under the same name, so any subclass that uses or assigns it still compiles. The listener's three methods keep their behaviour: the same progress handler, a null idle handler, and nothing on connection.

The check that the fragment is created only when savedInstanceState is null stays, since it keeps a restored fragment from being replaced. A test should recreate the activity with a saved state and have a fragment record the controller it obtains in onAttach, asserting that it is non-null and is the same instance the activity holds after onCreate. A second case should cover a first launch and confirm that an issue id sent through the progress handler still reaches the content fragment, which pins the initializer order.

@@ -48,9 +48,6 @@
         parent.startActivity(i, ActivityTransitions.getScaleUpBundle(anim));
     }
 
-    protected DownloadController downloadManager;
-
-
     /**
      * Casts the fragment in R.id.content_frame to ProgressCallback and forwards the issue id; a
      * missing fragment means the update is dropped.
@@ -71,27 +68,32 @@
     };
 
 
+    /**
+     * Message handler built on downloadListener, no idle handler, and nothing to do when the
+     * service connects. Created with the activity rather than in onCreate, because restored
+     * fragments are attached during super.onCreate and may already ask for it there. Must stay
+     * below downloadListener, which it uses.
+     */
+    protected DownloadController downloadManager = new DownloadController(new DownloadController.ConnectionListener() {
+        @Override
+        public Handler createProgressHandler() {
+            return new IssueMessageHandler(downloadListener);
+        }
+
+        @Override
+        public Handler createIdleHandler() {
+            return null;
+        }
+
+        @Override
+        public void onServiceConnected() {
+        }
+    });
+
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
-        // Message handler built on downloadListener, no idle handler, and nothing to do when the
-        // service connects.
-        downloadManager = new DownloadController(new DownloadController.ConnectionListener() {
-            @Override
-            public Handler createProgressHandler() {
-                return new IssueMessageHandler(downloadListener);
-            }
-
-            @Override
-            public Handler createIdleHandler() {
-                return null;
-            }
-
-            @Override
-            public void onServiceConnected() {
-            }
-        });
 
         // Only on first creation, so a restored fragment is not replaced by a new one.
         if (savedInstanceState == null) {
